The descriptor for game info registers five plain string properties (game name, CP name, game CP name, game type and customer service telephone) by writing out a separate anonymous field class for each. The five blocks differ only in the key and the member they touch, so the method is long and each new property means copying another block. That invites key and member mix-ups. The string properties should be registered from one place, each key spelled once, with the same keys, insertion order and get/set behaviour as today, and the consumer code list handled as it is now.

Right now `createDescriptor` builds a `ResourceDescriptor` for `GameInfo` and fills its field map. The first entry, "consumercodelist", is a `ListField` over `ConsumerCodeInfo`. After it come five `StringField` entries: "gamename", "cpname", "gamecpname", "gametype" and "customerservicetel". Each one is an anonymous subclass with a `setValue` that casts the resource to `GameInfo` and assigns one private member, and a `getValue` that casts the same way and returns that member.

The five string blocks are the same code with two things swapped: the map key and the member name. That is about eleven lines per property, and nothing ties the key to the member except reading the block. A paste that keeps the key "gametype" but assigns `gameCpName` would compile without complaint and quietly put parsed data in the wrong slot. The repetition is the weakness I want to fix. The list field is different in kind, with its own element class and a generic cast, so I leave it alone.

I see three ways to collapse the string blocks. The first reuses the public setters and getters through reflection, but that adds a runtime dependency on naming and brings checked exceptions into a method that has none now. The second is a small abstract base class with typed `get(GameInfo)` and `set(GameInfo, String)` hooks. That still leaves one anonymous class per property, so it saves little. The third is one named nested field class that holds its key and delegates to a pair of private dispatch methods on `GameInfo`, one to read a string property by key and one to write it. I take the third. The five keys then live as private constants, the dispatch methods match on those same constants, and registration becomes a loop over an array of them.

The keys become `KEY_GAME_NAME`, `KEY_CP_NAME`, `KEY_GAME_CP_NAME`, `KEY_GAME_TYPE` and `KEY_CUSTOMER_SERVICE_TEL`, holding exactly the literals used today. The keys are what the parsing and serialisation layer matches against element names, which probably come from a server response. They must not change by even one character. Using constants means the array and both dispatch methods share one spelling instead of three copies that could drift apart. They are private because no other code names these keys, and `TAG` stays public and unchanged.

Order matters. I do not know whether `getFieldMap()` returns an insertion-ordered map. If it does, the order of entries could affect how a `GameInfo` is written back out. So the array lists the keys in the order the blocks appear today: game name, CP name, game CP name, game type, customer service telephone. The loop runs after the "consumercodelist" entry, so that entry stays first as before.

The dispatch methods are plain `if`/`else if` chains using `equals` on the constants. I avoid a `switch` on strings because nothing else in the file assumes a language level that has it, and this code probably targets an older Android toolchain. The getter returns the matching member. The setter assigns it. If no key matches, both throw `IllegalArgumentException` with the key in the message. Only the fixed array feeds the nested class, so that branch should never run. It is there so that a key added to the array but not to the chains fails loudly instead of silently dropping a value.

The nested class `GameInfoStringField` is private and static and extends `StringField`. Every existing use calls `new StringField()` with no arguments, so an implicit super call in its constructor is fine. It overrides the same two methods the anonymous classes override, with the same signatures: `setValue(BaseResource, String)` and `getValue(BaseResource)`. Each one casts the resource to `GameInfo` exactly as today and calls the private dispatch method. A static nested class can reach the outer class's private methods, so the members do not need to become more visible.

What the field map sees changes in only one way: its five string values are now instances of one named class instead of five anonymous ones. Each value is still a `StringField`, so whatever the descriptor machinery does with them should work as before. I find nothing that inspects their concrete class, and that would be an unusual thing to rely on.

Take a parsed element `gamename` with text "Star Run". Today the framework probably looks up "gamename", gets the first anonymous `StringField`, and calls `setValue(info, "Star Run")`, which sets `gameName`, so `getGameName()` returns "Star Run". Afterwards the lookup finds a `GameInfoStringField` whose key is "gamename". Its `setValue` calls `setStringValue("gamename", "Star Run")`, the first branch matches `KEY_GAME_NAME`, and `gameName` gets the same value. `getGameName()` returns "Star Run" in both cases.

On a freshly created `GameInfo` whose "cpname" was never set, today's getter returns the unset `cpName`, which is null. The new getter goes through `getStringValue("cpname")`, matches `KEY_CP_NAME`, and returns the same null member. No default appears where there was none. A null value passed to `setValue` is assigned straight through, as the anonymous classes do now.

The public getters and setters (`getGameName`, `setCpName` and the rest) stay as they are. They still read and write the same members directly, so code calling them is unaffected. `getConsumerCodeList` and the list field are unchanged. The dispatch methods go just after `getConsumerCodeList`, next to the other accessors. The new class goes at the bottom of the file, after `createDescriptor`.

The unchecked cast in the list field's `setValue` is a separate issue and not part of this work, so I leave it.

A test should build the descriptor and check that the field map holds exactly the six keys it holds today. For each of the five string keys it should call `setValue` on a new `GameInfo` with a distinct value, then check that the matching public getter returns that value and that the other four are still null. That is precisely the crossed-wire mistake the duplication invites. It should also check that `getValue` through each field returns what the setter stored, so the round trip holds in both directions.

If a test can observe the map's iteration order, it should also assert that "consumercodelist" comes first, followed by the five string keys in their old order. That catches any reshuffle if the map turns out to be ordered.

@@ -10,6 +10,21 @@
 public class GameInfo extends BaseResource {
 	
 	public static final String TAG = "gameinfo";
+
+	private static final String KEY_GAME_NAME = "gamename";
+
+	private static final String KEY_CP_NAME = "cpname";
+
+	private static final String KEY_GAME_CP_NAME = "gamecpname";
+
+	private static final String KEY_GAME_TYPE = "gametype";
+
+	private static final String KEY_CUSTOMER_SERVICE_TEL = "customerservicetel";
+
+	/** Keys of the plain string fields, in the order they are registered. */
+	private static final String[] STRING_FIELD_KEYS = {
+		KEY_GAME_NAME, KEY_CP_NAME, KEY_GAME_CP_NAME, KEY_GAME_TYPE, KEY_CUSTOMER_SERVICE_TEL
+	};
 
 	List<ConsumerCodeInfo> consumerCodeList;
 	
@@ -67,6 +82,37 @@
 		return this.consumerCodeList;
 	}
 
+	private String getStringValue(String key) {
+		if (KEY_GAME_NAME.equals(key)) {
+			return gameName;
+		} else if (KEY_CP_NAME.equals(key)) {
+			return cpName;
+		} else if (KEY_GAME_CP_NAME.equals(key)) {
+			return gameCpName;
+		} else if (KEY_GAME_TYPE.equals(key)) {
+			return gameType;
+		} else if (KEY_CUSTOMER_SERVICE_TEL.equals(key)) {
+			return customerServiceTel;
+		}
+		throw new IllegalArgumentException("Unknown string field: " + key);
+	}
+
+	private void setStringValue(String key, String value) {
+		if (KEY_GAME_NAME.equals(key)) {
+			gameName = value;
+		} else if (KEY_CP_NAME.equals(key)) {
+			cpName = value;
+		} else if (KEY_GAME_CP_NAME.equals(key)) {
+			gameCpName = value;
+		} else if (KEY_GAME_TYPE.equals(key)) {
+			gameType = value;
+		} else if (KEY_CUSTOMER_SERVICE_TEL.equals(key)) {
+			customerServiceTel = value;
+		} else {
+			throw new IllegalArgumentException("Unknown string field: " + key);
+		}
+	}
+
 	public static ResourceDescriptor createDescriptor() {
 
 		ResourceDescriptor descriptor = new ResourceDescriptor(GameInfo.class, TAG) {
@@ -88,62 +134,32 @@
 				return ((GameInfo) obj).consumerCodeList;
 			}
 		});
-		descriptor.getFieldMap().put("gamename", new StringField() {
-			@Override
-			public void setValue(BaseResource obj, String value) {
-				((GameInfo) obj).gameName = value;
-			}
+		for (String key : STRING_FIELD_KEYS) {
+			descriptor.getFieldMap().put(key, new GameInfoStringField(key));
+		}
+		return descriptor;
+	}
 
-			@Override
-			public String getValue(BaseResource obj) {
-				return ((GameInfo) obj).gameName;
-			}
-		});
-		descriptor.getFieldMap().put("cpname", new StringField() {
-			@Override
-			public void setValue(BaseResource obj, String value) {
-				((GameInfo) obj).cpName = value;
-			}
+	/**
+	 * A string field bound to one of the plain string properties of a GameInfo by its key.
+	 */
+	private static class GameInfoStringField extends StringField {
 
-			@Override
-			public String getValue(BaseResource obj) {
-				return ((GameInfo) obj).cpName;
-			}
-		});
-		descriptor.getFieldMap().put("gamecpname", new StringField() {
-			@Override
-			public void setValue(BaseResource obj, String value) {
-				((GameInfo) obj).gameCpName = value;
-			}
+		private final String key;
 
-			@Override
-			public String getValue(BaseResource obj) {
-				return ((GameInfo) obj).gameCpName;
-			}
-		});
-		descriptor.getFieldMap().put("gametype", new StringField() {
-			@Override
-			public void setValue(BaseResource obj, String value) {
-				((GameInfo) obj).gameType = value;
-			}
+		GameInfoStringField(String key) {
+			this.key = key;
+		}
 
-			@Override
-			public String getValue(BaseResource obj) {
-				return ((GameInfo) obj).gameType;
-			}
-		});
-		descriptor.getFieldMap().put("customerservicetel", new StringField() {
-			@Override
-			public void setValue(BaseResource obj, String value) {
-				((GameInfo) obj).customerServiceTel = value;
-			}
+		@Override
+		public void setValue(BaseResource obj, String value) {
+			((GameInfo) obj).setStringValue(key, value);
+		}
 
-			@Override
-			public String getValue(BaseResource obj) {
-				return ((GameInfo) obj).customerServiceTel;
-			}
-		});
-		return descriptor;
+		@Override
+		public String getValue(BaseResource obj) {
+			return ((GameInfo) obj).getStringValue(key);
+		}
 	}
 	
 }
